The hilight toggle button only half-previews its next state. Once hilighting has been switched off, the rollover and pressed icons show the "on" icon, which is right. Switching it back on never resets them, so in the on state hovering or pressing the button shows the icon it already has, and the click gives no hint that it will turn hilighting off. The button should preview the opposite state in both directions. The two branches also copy the same sequence of button, combo and table updates, so one direction can drift from the other.

Today the listener reads the action stored on the clicked button and runs one of two nearly identical branches. Each branch calls ToolbarButtonFactory.applyTableFlag with true or false, sets the icon and tooltip, stores the opposite TableAction so the next click reverses the change, sets the selected flag and enables or disables the interval combo. The disabling branch does two more things: it sets the rollover and pressed icons to onIcon, so that hovering over the "off" button previews the "on" look.

The enabling branch has no counterpart to that. It never touches the rollover or pressed icons, and the comment in the disabling branch says so outright: after the first disable they stay the on icon. Take a button that starts enabled, so its stored action is hilightDisabled. The first click takes the disabling branch, which sets the icon to offIcon and the rollover and pressed icons to onIcon. That is correct. The second click takes the enabling branch, which sets the icon to onIcon but leaves rollover and pressed at onIcon. Now the button looks the same whether or not the pointer is over it, and pressing it gives no hint that it is about to turn hilighting off. Every later cycle repeats this.

The cause is structural as much as an oversight. The two branches are written out by hand, and the extra lines went into only one of them. The fix I want is one private method that takes the target state as a boolean and derives everything from it. It applies the table flag, picks the current icon and tooltip, picks the preview icon as the opposite one, stores the opposite action, sets the selected flag and sets the combo. The switch then only maps hilightEnabled to true and hilightDisabled to false. The symmetry holds by construction, and the two directions cannot drift apart again.

One alternative the code suggests is to add the two missing setRolloverIcon and setPressedIcon calls to the enabling branch and leave everything else alone. That fixes the symptom in two lines, but it keeps two copies of an eight-step sequence that must stay in lockstep, and the asymmetry came from exactly that duplication. Another option is to drop the rollover preview altogether. That would throw away behaviour the disabling branch clearly wants, so I keep the preview and make it work both ways.

The Lite notification moves into its own small method. The fireEdition flag existed only so that an unknown action would skip the JS call. With the helper, the default case simply returns before the notification is reached, which gives the same result: an action other than the two hilight values changes nothing and calls nothing. The comment about only real state changes notifying the Lite edition stays next to the call.

The order of calls inside each direction is worth keeping, because other listeners may react to some of them, for example to the combo being enabled. In the new method the order is the table flag, the icon, the rollover and pressed icons, the tooltip, the action, the selected flag and then the combo. For the disabling direction this matches today's order exactly. For the enabling direction the only difference is the two icon calls inserted after setIcon, and those trigger nothing beyond a repaint.

One edge case is the selected state. The button is selected while hilighting is on, and a Swing toggle button normally prefers its selected and rollover-selected icons when those are set. The factory probably never sets them for this button, so the plain rollover and pressed icons apply. If it does set them, the on-state preview would still be overridden there, and that would have to be checked in the factory. The icons themselves come from the factory as overIcon and offIcon, so no new icon is needed. The constructor signature stays the same, and the one place that builds this listener keeps compiling unchanged.

With the new code, the same start-enabled button behaves like this. The first click calls the method with false: icon offIcon, rollover and pressed onIcon, tooltip offTooltip, action hilightEnabled, not selected, combo disabled, which is all as today. The second click calls it with true: icon onIcon, rollover and pressed offIcon, tooltip onTooltip, action hilightDisabled, selected, combo enabled. The only visible difference from today is the pair of preview icons in the on state.

A test should drive the listener with a stub button whose stored action alternates. After each click it should check that the rollover and pressed icons always equal the icon of the other state. It should check that the stored action always flips. It should check that an unrelated TableAction leaves the icons, the combo and the tables untouched and does not reach the Lite call. The comment in the disabling branch also needs updating, because its sentence about the enabling branch not resetting the preview icons becomes false.

@@ -1,7 +1,9 @@
 /*
  * Toggles hilighting on the given tables through ToolbarButtonFactory.applyTableFlag and keeps the
  * toggle button and interval combo in step. The action stored on the button says what a click
- * does. Each branch applies it and stores the opposite action, so the next click reverses it.
+ * does. Both actions go through one state method, which applies the flag and stores the opposite
+ * action, so the next click reverses it. The rollover and pressed icons always preview the
+ * opposite state, in either direction.
  * Unlike the scroll and sort toggles, this listener has no dual-table guard.
  */
 package pl.telleza.epromak.professional.client.gui;
@@ -44,42 +46,47 @@
     public void actionPerformed(final ActionEvent ae) {
         final Object source = ae.getSource();
         if (source instanceof ActionButton) {
-            // Only a matched branch sets this flag, so an unknown action neither changes state nor
-            // reaches the Lite JS call.
-            boolean fireEdition = false;
+            // Only a known action reaches the state change, so an unknown action neither changes
+            // state nor reaches the Lite JS call.
             switch (((ActionButton) source).getTableAction()) {
                 case hilightEnabled:
-                    ToolbarButtonFactory.applyTableFlag(owner, true, windows);
-                    button.setIcon(onIcon);
-                    button.setToolTipText(onTooltip);
-                    button.setAction(TableAction.hilightDisabled);
-                    button.setSelected(true);
-                    combo.setEnabled(true);
-                    fireEdition = true;
+                    applyState(true);
                     break;
                 case hilightDisabled:
-                    ToolbarButtonFactory.applyTableFlag(owner, false, windows);
-                    // zmieniam tez ikonke najechania i klikniecia
-                    // (tzn. wlaczania)
-                    button.setIcon(offIcon);
-                    // In the off state the rollover and pressed icons show the on icon, previewing
-                    // what a click will do. The enabling branch does not reset them, so after the
-                    // first disable they stay the on icon.
-                    button.setRolloverIcon(onIcon);
-                    button.setPressedIcon(onIcon);
-                    button.setToolTipText(offTooltip);
-                    button.setAction(TableAction.hilightEnabled);
-                    button.setSelected(false);
-                    combo.setEnabled(false);
-                    fireEdition = true;
+                    applyState(false);
                     break;
                 default:
                     // do nothing
+                    return;
             }
             // The Lite edition is notified only after a real state change.
-            if (fireEdition && Edition.isLite()) {
-                AppletJs.callJs(owner.getAppletLite(), owner.getIdOknaLite());
-            }
+            notifyLite();
+        }
+    }
+
+    /**
+     * Applies the hilight flag to the tables and keeps the button and interval combo in step.
+     * The button shows the icon and tooltip of the current state, while its rollover and pressed
+     * icons preview the opposite state, i.e. what the next click will do. The stored action is
+     * the opposite one as well, so the next click reverses this call.
+     */
+    private void applyState(final boolean enabled) {
+        ToolbarButtonFactory.applyTableFlag(owner, enabled, windows);
+        final Icon currentIcon = enabled ? onIcon : offIcon;
+        final Icon previewIcon = enabled ? offIcon : onIcon;
+        button.setIcon(currentIcon);
+        // zmieniam tez ikonke najechania i klikniecia
+        button.setRolloverIcon(previewIcon);
+        button.setPressedIcon(previewIcon);
+        button.setToolTipText(enabled ? onTooltip : offTooltip);
+        button.setAction(enabled ? TableAction.hilightDisabled : TableAction.hilightEnabled);
+        button.setSelected(enabled);
+        combo.setEnabled(enabled);
+    }
+
+    private void notifyLite() {
+        if (Edition.isLite()) {
+            AppletJs.callJs(owner.getAppletLite(), owner.getIdOknaLite());
         }
     }
 }
